The order list for a tab is read from OrderData once, when the adapter is built, and is never read again. After a seller opens the send page for an order, or the order data is loaded again, the rows go on showing what was there at first. The hosting screen also cannot tell when a row's detail or send page was opened, so it does not know when to reload. I want two things. The adapter should be able to re-read its tab's orders and redraw the rows. It should also tell the host which order a page was opened for.

The constructor is the only place where the adapter fills its rows. It stores currentTab, takes the ImageLoader instance and assigns list from OrderData.getList(currentTab). From then on, getCount and getView read that list and nothing else. The rows can change only if the same list object happens to be mutated elsewhere and the adapter is somehow redrawn. No public way exists to say "the tab's orders are different now, show them".

The send button shows the gap most clearly. On tab 0 it opens WebViewActivity with the URL from ApiData.getSendGoodsHtmlUrl for the order's id. After goods are sent, that order probably no longer belongs on tab 0. The detail button opens a page too, and the user may act on the order there. In both cases the adapter starts the activity and forgets about it. The fragment that owns the adapter builds it with getActivity() and currentTab and keeps it in a field. It never learns that a page was opened, and it has nothing to call to make the rows catch up.

So the adapter needs two small things. The first is a public refresh method. It assigns list from OrderData.getList(currentTab) again and calls notifyDataSetChanged, which BaseAdapter already provides. It reads the same tab as the constructor, so the list the rows come from stays consistent. The second is an optional listener interface with one callback for the detail page and one for the send page. Each callback gets the row position and the order id. A setter lets the fragment register the listener.

I could have the fragment build a new adapter and set it on the ListView each time. That throws away the scroll position and the recycled views, and the constructor call stays the same either way. Another option is for the adapter to listen to OrderData itself. That would tie this class to how OrderData is loaded, and nothing in this file suggests that OrderData offers notifications. A refresh method plus a callback leaves the decision of when to reload with the fragment. The fragment already knows about the screen's lifecycle, for instance when the user comes back from WebViewActivity.

The listener field starts as null. Every call site checks for null, so existing code that never sets a listener behaves as it does today. Both click handlers now read the order id once into a local, build the same URLs from it, start the same activity with the same "url" extra, and then notify the listener if there is one. The callback fires after startActivity. startActivity only queues the launch, so the host gets the order id while the new page is still appearing. It can note which order to reload when the user comes back.

The send listener is still attached only when currentTab is 0, and on other tabs the send button is still hidden. onSendOpened is therefore only ever called for tab 0 adapters. I state that in the interface's comment so nobody waits for it elsewhere. The detail callback fires on every tab.

Here is an example. Take a tab 0 adapter whose list holds two orders, and the user taps send on the row at position 1 with id "1024". Today the send page opens and that is all. If OrderData later returns one order for tab 0, getCount still answers 2. With the new lines, the same tap opens the same page and then calls onSendOpened(1, "1024") on the registered listener. Once the fragment has reloaded OrderData and calls refresh, list holds one map, getCount answers 1, and notifyDataSetChanged rebinds the visible row. A tap on detail for position 0 with id "77" on tab 2 opens the detail URL for "77" as before, then calls onDetailOpened(0, "77").

One edge case is a refresh between a row being bound and being clicked. The click handlers read the list field when the click happens, not a copy taken at bind time. After notifyDataSetChanged the ListView rebinds its rows on the next layout pass, so the position captured in the handler matches the new list again. A refresh that empties the list leaves getCount at 0, and no row stays to be clicked. The constructor still assigns list directly, and its comment about replacing the empty initial list stays true. getItem and getItemId are untouched and still return the position.

Nothing else in the file has to change. The class header comment describes the binding and the buttons, which behave as before. The new public members are additions, so the fragment's constructor call compiles and gets the same adapter it gets today. No new import is needed: the interface is nested in the adapter, and notifyDataSetChanged is inherited.

A test should check several things. An adapter built for tab 0 reports the size of OrderData's list. Once the data behind OrderData.getList(0) changes, refresh changes getCount to match. Clicking detail or send starts WebViewActivity with the same "url" extra as today. A registered listener receives the clicked position and the map's "id" value, and with no listener registered the clicks still work. For a tab other than 0, the send button should be GONE, and onSendOpened should never be called.

@@ -44,6 +44,12 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Told when a row's detail or send button opens a page, so the host can reload on return. May
+	 * be null, in which case the buttons only open the page.
+	 */
+	private OnOrderActionListener onOrderActionListener;
+
 	public OrderListViewAdapter(Context context, int currentTab) {
 		this.context = context;
 		this.currentTab = currentTab;
@@ -52,6 +58,19 @@
 
 		// Replaces the empty initial list, so getCount and getView read only the tab's data.
 		list = OrderData.getList(currentTab);
+	}
+
+	/**
+	 * Reads this tab's orders from OrderData again and redraws the rows. Call it after OrderData
+	 * has been updated, for instance when returning from a page opened by a row's button.
+	 */
+	public void refresh() {
+		list = OrderData.getList(currentTab);
+		notifyDataSetChanged();
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
 	}
 
 	@Override
@@ -105,10 +124,14 @@
 
 			@Override
 			public void onClick(View v) {
+				String orderId = list.get(position).get("id");
 				Intent intent = new Intent(context, WebViewActivity.class);
 				// The order id picks the page. WebViewActivity receives it under the "url" extra.
-				intent.putExtra("url", ApiData.getOrderDetailUrl(list.get(position).get("id")));
+				intent.putExtra("url", ApiData.getOrderDetailUrl(orderId));
 				context.startActivity(intent);
+				if (onOrderActionListener != null) {
+					onOrderActionListener.onDetailOpened(position, orderId);
+				}
 			}
 		});
 		// currentTab never changes within an adapter, so every recycled row takes the same branch,
@@ -118,9 +141,13 @@
 
 				@Override
 				public void onClick(View v) {
+					String orderId = list.get(position).get("id");
 					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("url", ApiData.getSendGoodsHtmlUrl(list.get(position).get("id")));
+					intent.putExtra("url", ApiData.getSendGoodsHtmlUrl(orderId));
 					context.startActivity(intent);
+					if (onOrderActionListener != null) {
+						onOrderActionListener.onSendOpened(position, orderId);
+					}
 				}
 			});
 		} else {
@@ -128,6 +155,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the order a row's button opened a page for, after the page has been started.
+	 */
+	public interface OnOrderActionListener {
+
+		/**
+		 * The detail page for the order with the given id was opened. Called on every tab.
+		 */
+		void onDetailOpened(int position, String orderId);
+
+		/**
+		 * The send page for the order with the given id was opened. Only called on tab 0, the
+		 * only tab whose send button is shown.
+		 */
+		void onSendOpened(int position, String orderId);
 	}
 
 	/**
